On the place selection screen, the next button is always enabled. A trip can therefore go on without a departure or an arrival, and a rental zone can go on with fewer than the three points that the hint asks for.

The user should only be able to continue with a usable selection. A trip needs both places, at least 50 metres apart. A zone needs three points, sides that do not cross, and a real surface. The screen should say what is missing or wrong, and show the straight-line distance or the area once ready. Chosen places without coordinates must stay acceptable.

The `Button` at the bottom of `LieuxSelectionScreenContent` receives `onContinue` and no `enabled` argument, so it is active from the first frame. The comment above it says so plainly. Nothing on this screen compares the draft with what the chosen mode needs before the user leaves it. A later step may catch an unusable draft, but that still has to be checked, and it would be a poor place to learn that the arrival was never filled.

The zone mode shows the gap most clearly. The hint reads "Touchez la carte pour placer les sommets de la zone", followed by the current count and "3 au moins". That minimum is only text. With one vertex on the map, the hint displays 1 point and 3 au moins, while the button underneath still accepts the press.

I want one function that judges the selection, and a screen that only displays its verdict. `evaluerSelection` returns an `EtatSelectionLieux`, a sealed interface with one case per situation: trip incomplete, trip with both ends in the same spot, trip ready, zone incomplete, zone crossed, zone flat and zone ready. The button reads `pret`, and the status row reads the same object for its text, icon and tint. The button and the explanation therefore cannot disagree.

The smaller alternative is a boolean expression passed to `enabled`. It would stop the incomplete drafts, but a greyed button with no reason is hardly better than a permissive one, especially when four vertices are placed and the real problem is their order. Another option is to leave the button active and show the problem on press, but that needs extra state to remember the press and to clear the message. A verdict derived from the current values needs no such state.

I compute the verdict inside `LieuxSelectionScreenContent` rather than in its caller. The composable already has `isPerimetre`, `state`, `departPoint`, `arriveePoint` and `mapPoints`, so its parameter list does not change and any existing call still compiles. The result is remembered with those values as keys, except that `state` is reduced to whether each place is chosen. Pairs and lists of pairs compare by value, so typing in the search field does not repeat the geometry, while a moved vertex does.

Whether a place is chosen and whether it has coordinates are two separate questions. I pass `departChoisi` and `arriveeChoisie` from the draft, next to the two nullable points. A search result may probably lack a coordinate, and refusing such a place would block someone who did choose it. In that case the verdict is `TrajetPret` with a null distance, and the message is simply "Trajet prêt." The 50 metre rule applies only when both points are known.

Take a trip with a departure and no arrival. Under the present lines, a press calls `onContinue`. Under the new ones the verdict is `TrajetIncomplet` with only `arriveeManquante` set, the button is disabled, and the row reads "Choisissez une destination." Now add an arrival, with the departure at 48.8566, 2.3522 and the arrival at 48.8738, 2.2950. The haversine distance is about 4,600 metres, so the button becomes active and the row shows "Trajet prêt : 4,6 km à vol d'oiseau."

The 50 metre threshold is there to catch two taps on practically the same spot. Two points separated by 0.0004 degrees of latitude are about 44 metres apart and are refused. At 0.0005 degrees they are about 56 metres apart and pass. The comparison is strict, so a distance of exactly 50 metres is accepted. I say "à vol d'oiseau" in the message because the figure is not a road distance, and a user could otherwise take it as the basis of a price.

For a zone, I project the vertices to metres on a plane around the first one, then use the shoelace formula for the area. This is accurate enough at the scale of a city or a region, and the figure is only informative. A zone that straddles the 180th meridian would be measured wrongly, which I accept because handling it would complicate every helper for a very unlikely case.

The order of the zone checks matters. Take the vertices (0, 0), (0.01, 0.01), (0.01, 0) and (0, 0.01), as latitude and longitude. Two opposite sides cross, and the shoelace sum is zero because the two triangles cancel out. If the surface were tested first, the user would be told that the points are almost aligned, which is false. So the crossing test comes first and gives "Les côtés de la zone se croisent : déplacez ou retirez un sommet." Today the same four points go through without a word. Placed in the order (0, 0), (0.01, 0), (0.01, 0.01), (0, 0.01), they form a square of about 1.24 million square metres, shown as "1,2 km²".

The crossing test compares each pair of sides that do not share a vertex, which means skipping the neighbours as well as the pair made of the first and the last side. It is quadratic, but a polygon drawn by hand has few vertices. The test is strict, so a vertex that merely touches another side is not reported as a crossing. Three vertices on one line have no pair to compare, and the surface test catches them: (0, 0), (0.01, 0) and (0.02, 0) give zero, below the minimum of 1 square metre. I keep that minimum low on purpose, so that it refuses only degenerate shapes and not small ones.

The vertex count keeps using `mapPoints.size`, which leaves out zone points that lack a coordinate. That is the number the hint already displays, so the hint and the verdict agree. The minimum becomes `MIN_SOMMETS_ZONE` and the hint reads it too, which leaves its wording as it is today. With an empty zone the row asks for 3 more vertices, and with two vertices it asks for 1, with the noun in the singular.

The status row sits between the error message and the button, close to the control that it explains. A missing element appears in the neutral colour with an information icon, because a user who has just opened the screen has done nothing wrong. Only a selection that needs correcting uses the error colour. The texts are written in French directly in the code, as the zone hint is, and the numbers use the French locale so that the decimal comma matches the sentences. `ValidateIcon` may keep its usual tint on a disabled button, which should be checked on a device.

Tests should target `evaluerSelection`, which takes only booleans and pairs and needs no Compose runtime. They should pin down each missing-place combination, the pairs of points on either side of 50 metres, two chosen places of which one has no coordinates, zones with two and three vertices, the crossed and uncrossed orders of the same four points, and three aligned vertices. A UI test can then confirm that the button is disabled with an empty draft and that a press on a ready one still calls `onContinue`.

@@ -4,8 +4,8 @@
  * reads the BookingViewModel state and keeps local UI state: the targeted field, the search text
  * and the last picked point. It wraps view-model calls in callbacks, works out the map coordinates
  * for the active mode and passes both to the content composable. The content composable lays out
- * the header, map, fields or zone hint, the search field and results, any error and the next
- * button.
+ * the header, map, fields or zone hint, the search field and results, any error, the status of
+ * the selection and the next button, which is enabled only once the selection is usable.
  */
 package com.jalrovik.icab.mobile.ui.screens.booking
 
@@ -30,8 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FiberManualRecord
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -69,9 +72,65 @@
 import com.jalrovik.icab.shared.presentation.booking.BookingUiState
 import com.jalrovik.icab.shared.presentation.booking.BookingViewModel
 
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.delay
 
 import org.koin.compose.koinInject
+
+/** Fewest vertices that make a zone. */
+private const val MIN_SOMMETS_ZONE = 3
+
+/** Below this distance, in metres, departure and arrival count as the same spot. */
+private const val DISTANCE_MIN_TRAJET_M = 50.0
+
+/** Below this area, in square metres, the vertices of a zone count as aligned. */
+private const val SURFACE_MIN_ZONE_M2 = 1.0
+
+/** Mean radius of the Earth, in metres. */
+private const val RAYON_TERRE_M = 6_371_000.0
+
+/** Where the selection stands: what is missing, what is wrong, or that it is ready. */
+internal sealed interface EtatSelectionLieux {
+    /** True when the user may go on to the next step. */
+    val pret: Boolean
+        get() = this is TrajetPret || this is ZonePrete
+
+    /** True when everything is filled in but something has to be corrected. */
+    val aCorriger: Boolean
+        get() = this is TrajetConfondu || this is ZoneCroisee || this is ZonePlate
+
+    /** At least one of the two places of the trip is not chosen yet. */
+    data class TrajetIncomplet(
+        val departManquant: Boolean,
+        val arriveeManquante: Boolean,
+    ) : EtatSelectionLieux
+
+    /** Departure and arrival are practically the same point. */
+    object TrajetConfondu : EtatSelectionLieux
+
+    /** Both places are chosen; the distance is null when one of them has no coordinates. */
+    data class TrajetPret(val distanceM: Double?) : EtatSelectionLieux
+
+    /** The zone still needs [sommetsRestants] vertices. */
+    data class ZoneIncomplete(val sommetsRestants: Int) : EtatSelectionLieux
+
+    /** Two sides of the zone cross each other. */
+    object ZoneCroisee : EtatSelectionLieux
+
+    /** The vertices are aligned or stacked, so the zone has no real surface. */
+    object ZonePlate : EtatSelectionLieux
+
+    /** The zone is a usable polygon. */
+    data class ZonePrete(val surfaceM2: Double) : EtatSelectionLieux
+}
 
 /**
  * Écran de sélection des lieux du parcours de réservation.
@@ -79,6 +138,9 @@
  * Deux modes : un trajet **classique** (point de départ + destination) et une
  * **location** (l'utilisateur construit une zone — polygone — en touchant la
  * carte). Une recherche textuelle permet aussi de choisir un lieu.
+ *
+ * Le bouton « suivant » reste inactif tant que la sélection est incomplète ou
+ * incohérente ; un message indique alors ce qu'il reste à faire.
  */
 @Composable
 fun LieuxSelectionScreen(
@@ -247,6 +309,106 @@
     )
     }
 }
+
+/**
+ * Judges the current selection for the active mode. Points are (latitude, longitude) pairs. A
+ * chosen place may lack coordinates: it still counts as chosen, but no distance is computed.
+ */
+internal fun evaluerSelection(
+    isPerimetre: Boolean,
+    departChoisi: Boolean,
+    arriveeChoisie: Boolean,
+    departPoint: Pair<Double, Double>?,
+    arriveePoint: Pair<Double, Double>?,
+    sommets: List<Pair<Double, Double>>,
+): EtatSelectionLieux {
+    if (isPerimetre) return evaluerZone(sommets)
+    if (!departChoisi || !arriveeChoisie) {
+        return EtatSelectionLieux.TrajetIncomplet(!departChoisi, !arriveeChoisie)
+    }
+    if (departPoint == null || arriveePoint == null) return EtatSelectionLieux.TrajetPret(null)
+    val distance = distanceMetres(departPoint, arriveePoint)
+    return if (distance < DISTANCE_MIN_TRAJET_M) {
+        EtatSelectionLieux.TrajetConfondu
+    } else {
+        EtatSelectionLieux.TrajetPret(distance)
+    }
+}
+
+/** Judges a zone from its vertices, taken in the order in which they were placed. */
+private fun evaluerZone(sommets: List<Pair<Double, Double>>): EtatSelectionLieux {
+    if (sommets.size < MIN_SOMMETS_ZONE) {
+        return EtatSelectionLieux.ZoneIncomplete(MIN_SOMMETS_ZONE - sommets.size)
+    }
+    val plan = projeterEnMetres(sommets)
+    // Crossing comes first: the parts of a crossed polygon cancel out in the area formula, so it
+    // could otherwise be reported as flat.
+    if (cotesSeCroisent(plan)) return EtatSelectionLieux.ZoneCroisee
+    val surface = surfacePolygone(plan)
+    return if (surface < SURFACE_MIN_ZONE_M2) {
+        EtatSelectionLieux.ZonePlate
+    } else {
+        EtatSelectionLieux.ZonePrete(surface)
+    }
+}
+
+/** Great-circle distance between two (latitude, longitude) points, in metres (haversine). */
+private fun distanceMetres(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    val dLat = Math.toRadians(b.first - a.first)
+    val dLon = Math.toRadians(b.second - a.second)
+    val h = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(a.first)) * cos(Math.toRadians(b.first)) * sin(dLon / 2).pow(2)
+    return 2 * RAYON_TERRE_M * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** Projects the vertices to (x, y) metres on a plane centred on the first one. */
+private fun projeterEnMetres(sommets: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+    val (lat0, lon0) = sommets.first()
+    val echelleLon = cos(Math.toRadians(lat0))
+    return sommets.map { (lat, lon) ->
+        val x = RAYON_TERRE_M * Math.toRadians(lon - lon0) * echelleLon
+        val y = RAYON_TERRE_M * Math.toRadians(lat - lat0)
+        x to y
+    }
+}
+
+/** Area of a polygon that does not cross itself (shoelace formula). */
+private fun surfacePolygone(points: List<Pair<Double, Double>>): Double {
+    var somme = 0.0
+    for (i in points.indices) {
+        val (x1, y1) = points[i]
+        val (x2, y2) = points[(i + 1) % points.size]
+        somme += x1 * y2 - x2 * y1
+    }
+    return abs(somme) / 2
+}
+
+/** True when two sides that share no vertex cross. Side i runs from vertex i to the next one. */
+private fun cotesSeCroisent(points: List<Pair<Double, Double>>): Boolean {
+    val n = points.size
+    for (i in 0 until n) {
+        for (j in i + 2 until n) {
+            // The first and the last side meet at vertex 0.
+            if (i == 0 && j == n - 1) continue
+            if (segmentsSeCoupent(points[i], points[i + 1], points[j], points[(j + 1) % n])) return true
+        }
+    }
+    return false
+}
+
+/** True when segments ab and cd cross strictly; merely touching does not count. */
+private fun segmentsSeCoupent(
+    a: Pair<Double, Double>,
+    b: Pair<Double, Double>,
+    c: Pair<Double, Double>,
+    d: Pair<Double, Double>,
+): Boolean =
+    orientation(a, b, c) * orientation(a, b, d) < 0 &&
+        orientation(c, d, a) * orientation(c, d, b) < 0
+
+/** Sign tells on which side of the line ab the point c lies; zero means aligned. */
+private fun orientation(a: Pair<Double, Double>, b: Pair<Double, Double>, c: Pair<Double, Double>): Double =
+    (b.first - a.first) * (c.second - a.second) - (b.second - a.second) * (c.first - a.first)
 
 /**
  * One search result as a row: the whole row is clickable, the name takes one line and an address
@@ -351,6 +513,73 @@
     }
 }
 
+/** Sentence shown to the user for each state of the selection. */
+private fun messageEtat(etat: EtatSelectionLieux): String = when (etat) {
+    is EtatSelectionLieux.TrajetIncomplet -> when {
+        etat.departManquant && etat.arriveeManquante -> "Choisissez un point de départ et une destination."
+        etat.departManquant -> "Choisissez un point de départ."
+        else -> "Choisissez une destination."
+    }
+    is EtatSelectionLieux.TrajetConfondu -> "Le départ et la destination sont au même endroit."
+    is EtatSelectionLieux.TrajetPret ->
+        etat.distanceM?.let { "Trajet prêt : ${formatDistance(it)} à vol d'oiseau." } ?: "Trajet prêt."
+    is EtatSelectionLieux.ZoneIncomplete ->
+        if (etat.sommetsRestants == 1) "Ajoutez encore 1 sommet à la zone."
+        else "Ajoutez encore ${etat.sommetsRestants} sommets à la zone."
+    is EtatSelectionLieux.ZoneCroisee ->
+        "Les côtés de la zone se croisent : déplacez ou retirez un sommet."
+    is EtatSelectionLieux.ZonePlate -> "Les sommets de la zone sont presque alignés : écartez-les."
+    is EtatSelectionLieux.ZonePrete -> "Zone prête : environ ${formatSurface(etat.surfaceM2)}."
+}
+
+/** Metres below one kilometre, kilometres with one decimal from there on. */
+private fun formatDistance(metres: Double): String =
+    if (metres < 1_000) "%.0f m".format(Locale.FRANCE, metres)
+    else "%.1f km".format(Locale.FRANCE, metres / 1_000)
+
+/** Square metres, then hectares, then square kilometres as the area grows. */
+private fun formatSurface(m2: Double): String = when {
+    m2 < 10_000 -> "%.0f m²".format(Locale.FRANCE, m2)
+    m2 < 1_000_000 -> "%.1f ha".format(Locale.FRANCE, m2 / 10_000)
+    else -> "%.1f km²".format(Locale.FRANCE, m2 / 1_000_000)
+}
+
+/** Tells whether the selection is ready and, if not, what is missing or has to be corrected. */
+@Composable
+private fun EtatSelectionRow(etat: EtatSelectionLieux, colors: ColorScheme) {
+    // Something still missing is a normal step, so only a real problem takes the error colour.
+    val teinte = when {
+        etat.pret -> IcabStatusValidated
+        etat.aCorriger -> colors.error
+        else -> colors.onSurfaceVariant
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(BorderStroke(1.dp, teinte), MaterialTheme.shapes.medium)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = when {
+                etat.pret -> Icons.Filled.CheckCircle
+                etat.aCorriger -> Icons.Filled.Warning
+                else -> Icons.Filled.Info
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = teinte,
+        )
+        Spacer(Modifier.size(12.dp))
+        Text(
+            messageEtat(etat),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onBackground,
+        )
+    }
+}
+
 /** A search result, highlighted when it is the place already chosen. */
 @Composable
 internal fun LieuSearchResultRow(lieu: Lieu, isSelected: Boolean, colors: ColorScheme, onClick: () -> Unit) {
@@ -360,7 +589,7 @@
 
 /**
  * Body of the places screen: the map, then the departure and arrival fields (or the zone being
- * drawn), the place search and its results, and the button to go on.
+ * drawn), the place search and its results, the status of the selection, and the button to go on.
  */
 @Composable
 internal fun LieuxSelectionScreenContent(
@@ -388,6 +617,13 @@
     // The holder keeps the same identity across recompositions while its value follows the newest
     // state. It is passed below in place of the plain snapshot.
     val stateDelegate = rememberUpdatedState(state)
+    val departChoisi = state.draft.lieuDepart != null
+    val arriveeChoisie = state.draft.lieuArrivee != null
+    // The keys compare by value, so the geometry runs again only when the selection changes, not
+    // on each keystroke in the search field.
+    val etat = remember(isPerimetre, departChoisi, arriveeChoisie, departPoint, arriveePoint, mapPoints) {
+        evaluerSelection(isPerimetre, departChoisi, arriveeChoisie, departPoint, arriveePoint, mapPoints)
+    }
     // Inside verticalScroll, children get unbounded height, so the map needs an explicit height.
     Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -415,7 +651,7 @@
             if (isPerimetre) {
                 // The count is mapPoints.size, which leaves out zone points that lack a
                 // coordinate. It can therefore be lower than the number of points in the draft.
-                Text("Touchez la carte pour placer les sommets de la zone (${mapPoints.size} point(s), 3 au moins).", color = colors.onSurfaceVariant)
+                Text("Touchez la carte pour placer les sommets de la zone (${mapPoints.size} point(s), $MIN_SOMMETS_ZONE au moins).", color = colors.onSurfaceVariant)
                 // The button only appears when at least one vertex is shown, so with an empty zone
                 // there is nothing to remove.
                 if (mapPoints.isNotEmpty()) TextButton(onClick = { model.removeLastZonePoint() }) { Text("Retirer le dernier point") }
@@ -443,8 +679,14 @@
             LieuxSelectionContent(stateDelegate, onLieuPicked, colors).Content()
             // The error message appears under the results whenever state.error is not null.
             state.error?.let { Text(it.userMessage, color = colors.error) }
-            // The button is always enabled here, and pressing it calls onContinue directly.
-            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+            EtatSelectionRow(etat, colors)
+            // The button follows the same state as the row above, which explains why it is
+            // disabled. Pressing it calls onContinue directly.
+            Button(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                enabled = etat.pret,
+            ) {
                 Text(stringResource(R.string.action_next))
                 ValidateIcon(colors)()
             }
